The gift wall page can lose data that it has already loaded. If the charm result or the gift-wall result arrives before the list has created its header or list holder, that part is never bound: the header stays without user or charm details, or the list never learns whose gifts to show. Nothing retries, so the page stays incomplete until another result happens to arrive. Whatever order loading and layout finish in, the page should end up showing the newest result in every section. Results that arrive once the holders exist should still appear immediately.

The page has two sources of content, and both end in the adapter's holders. Charm results go to `headerHolder` through `bindCharmInfo`. The gift-wall result goes to `headerHolder` through `bindUserInfo` and to `listHolder` through `bindUserId`. Every one of these calls is written as `tabsAdapter?.headerHolder?.…` or `tabsAdapter?.listHolder?.…`, so a missing holder turns the call into a silent no-op.

The holders are nullable for a good reason. A RecyclerView creates its view holders when it needs them, which normally happens during layout, some time after the adapter is assigned in `onViewBindingCreated`. The comment in the charm collector even says that the binding is skipped if the header holder has not been created yet. The result is used once, at the moment it arrives, and nothing remembers that a section missed it.

Take a user id of 42 and a charm result that arrives while `headerHolder` is still null. Under the present lines the background image is loaded into `ivCharmBg`, the `bindCharmInfo` call is skipped, and the result is forgotten. When the header appears a moment later, it has no charm details although the background behind it is already correct. With the new lines the background is loaded at the same point, the result waits in `pendingCharm`, and `bindCharmInfo(42, charmInfo)` runs shortly after the header view attaches.

The gift-wall result has the same gap in a worse form, because it feeds two holders that need not appear together. If the header holder exists and the list holder does not, today's code binds the user and vip but never calls `bindUserId(42)`, so the list has no user to show gifts for. I therefore track the header part and the list part separately. Under the new lines the header part is bound at once, `isListBindingPending` stays true, and `bindUserId(42)` follows when the list holder appears.

The fix needs two things: a place to keep a result that has not been shown, and a signal that a holder may now exist. For the first, I keep only the newest result of each kind. A queue would be wrong here, because binding an older charm result and then a newer one ends in the same header as binding the newer one alone.

For the signal, I consider a single `post` on the view after the adapter is set. That only moves the race, because the list holder may be created later, for example when the user scrolls to it. A layout listener on the RecyclerView has a similar hole, since scrolling can bring in a child without a layout change of the RecyclerView itself. `RecyclerView.OnChildAttachStateChangeListener` covers both cases, because it reports every child view that attaches. I register it before assigning the adapter, so no child can attach unnoticed.

Another option is to let `ProfileTabsAdapter` hold the data and bind it in its own callbacks. That may be the more conventional home, but it would change the adapter's contract, and other code may depend on it. The activity already owns the results and decides what to bind, so remembering the unbound ones here keeps the change local.

The attach callback can run while the RecyclerView is in the middle of a layout pass. Binding text, images or an inner list at that moment could request another layout from inside the current one. The listener therefore posts the binding to the message queue and lets the pass finish. If nothing is waiting, it returns without posting, so ordinary scrolling costs only three field checks per attached child.

All binding then goes through one function, `bindPendingResults`. An arriving result is stored and the function is called straight away, so when the holders already exist the data is bound in the same call, as it is today. For a gift-wall result the order is still user info first and the list after it. Each slot is cleared before its bind call, so if a bind leads to a fresh result being stored, that fresh result is not wiped afterwards.

Null results need care. The charm data is nullable, and today a null `charmInfo` is still passed to `bindCharmInfo`, probably so that the header can reset itself. If `pendingCharm` were a plain `CharmInfo?`, a waiting null result would look the same as nothing waiting. A small `PendingCharm` wrapper keeps the two apart. For the gift wall I store the whole `ResponseDTO`, so a response whose `data` is null still reaches `bindUserInfo(null, null)` as it does now.

The charm handling is written out twice at present, once in the collector and once in `updateCharmInfoByGift`. Both load the background and both skip the header in the same way, so both need the same repair. I move that work into `showCharmInfo` and call it from each place. The `lifecycleScope.launch` in `updateCharmInfoByGift` stays, because its comment explains that it puts the callback's result on the main thread. The pending fields are also touched only from the main thread, so they need no locking.

On teardown, a posted binding might still be in the queue when `onDestroy` runs. I reset the three pending fields there, before the list is cleared, so a late callback finds nothing to bind. The attach listener is removed in the same method, before the adapter is detached. The existing order of stopping the effect, clearing the list adapter and detaching the adapter does not change.

Callers are not affected. The profile glory adapter and the user profile dialog refer to this activity only by its class, and no public function changes its signature. What a user can notice is that a section which used to stay empty now fills in.

A test should deliver a charm result and a gift-wall result before the first layout, then let layout and the message queue run, and check that user info, charm and user id are each bound once. A second case should deliver two charm results before layout and expect only the later one in the header. A third should send a charm result with null data early and still expect a `bindCharmInfo` call. The last should destroy the activity with results waiting and check that nothing is bound afterwards.

@@ -6,15 +6,19 @@
  * setLoading, and charm events set the background image and header. The gift-wall result fills the
  * adapter's header and list holders. fetchCharmInfo refreshes charm data through the profile
  * module context and applies it the same way as charm events.
+ * The holders exist only once the RecyclerView has created them. A result that arrives earlier is
+ * kept, newest only, and bound after the holder's view attaches.
  */
 package com.galvavik.android.setting.prinolia
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.base.image.loader.PictureLoader
 import com.base.sys.utils.ResourceUtils
 import com.base.widget.activity.BaseActivity
@@ -54,6 +58,37 @@
     private var userId: Long = 0
     private var source: Int = 0
 
+    /**
+     * The newest charm result that the header holder has not shown yet, or null if none waits.
+     */
+    private var pendingCharm: PendingCharm? = null
+
+    /**
+     * The newest gift-wall result whose user and vip the header holder has not shown yet.
+     */
+    private var pendingHeaderResult: ResponseDTO<UserPrinoLiaModel>? = null
+
+    /**
+     * True while a gift-wall result has arrived but the list holder has not received the user id.
+     */
+    private var isListBindingPending = false
+
+    /**
+     * 监听 holder 的 view 挂载，补绑提前到达的数据
+     */
+    private val holderAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!hasPendingResults()) return
+            // A child can attach in the middle of a layout pass, so binding is posted and runs
+            // after that pass has finished.
+            view.post { bindPendingResults() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do: a holder keeps what was bound to it.
+        }
+    }
+
     override fun initListeners() {
         super.initListeners()
 
@@ -85,13 +120,7 @@
             // This collector runs for the whole lifecycleScope, including while stopped, until the
             // activity is destroyed.
             viewModel.charmInfoEvents.collect {
-                val charmInfo = it.data
-                val charmRule = charmInfo?.rule()
-                val charmBg = charmRule?.background
-
-                PictureLoader.loadImage(charmBg, binding.ivCharmBg)
-                // If the adapter has not created its header holder yet, this binding is skipped.
-                tabsAdapter?.headerHolder?.bindCharmInfo(userId, charmInfo)
+                showCharmInfo(it.data)
             }
         }
 
@@ -108,6 +137,8 @@
 
         // 初始化 Adapter
         tabsAdapter = ProfileTabsAdapter(WeakReference(this))
+        // Registered before the adapter is set, so that no holder attaches unnoticed.
+        viewBinding.kttRecyclerView.addOnChildAttachStateChangeListener(holderAttachListener)
         viewBinding.kttRecyclerView.adapter = tabsAdapter
 
         // 禁用下拉刷新
@@ -148,32 +179,76 @@
         // lifecycleScope runs on the main dispatcher, so the callback's result touches views on
         // the main thread and is dropped after destruction.
         lifecycleScope.launch {
-            // 更新背景图片
-            val charmRule = charmInfo?.rule()
-            val charmBg = charmRule?.background
-
-            PictureLoader.loadImage(charmBg, binding.ivCharmBg)
-            tabsAdapter?.headerHolder?.bindCharmInfo(userId, charmInfo)
-        }
+            showCharmInfo(charmInfo)
+        }
+    }
+
+    /**
+     * 展示 charm 信息：背景图立即更新，头部在 holder 就绪后绑定
+     */
+    private fun showCharmInfo(charmInfo: CharmInfo?) {
+        // 更新背景图片
+        val charmRule = charmInfo?.rule()
+        val charmBg = charmRule?.background
+        PictureLoader.loadImage(charmBg, binding.ivCharmBg)
+
+        // Replaces an older charm result that is still waiting for the header holder.
+        pendingCharm = PendingCharm(charmInfo)
+        bindPendingResults()
     }
 
     /**
      * 礼物墙数据加载完成
      */
     private fun onPrinoLiaLoaded(responseDTO: ResponseDTO<UserPrinoLiaModel>) {
-        // 绑定头部数据
-        tabsAdapter?.headerHolder?.bindUserInfo(
-            responseDTO.data?.user,
-            responseDTO.data?.vip
-        )
-        // 绑定列表数据
-        tabsAdapter?.listHolder?.bindUserId(userId)
+        // The header and list holders can appear at different times, so each part waits on its own.
+        pendingHeaderResult = responseDTO
+        isListBindingPending = true
+        bindPendingResults()
+    }
+
+    /**
+     * 是否有尚未绑定的数据
+     */
+    private fun hasPendingResults(): Boolean {
+        return pendingHeaderResult != null || pendingCharm != null || isListBindingPending
+    }
+
+    /**
+     * 将尚未绑定的数据绑定到已创建的 holder，未创建的继续等待
+     */
+    private fun bindPendingResults() {
+        // Each pending value is cleared before its bind call, so a result stored during that call
+        // is not lost.
+        tabsAdapter?.headerHolder?.let { headerHolder ->
+            // 绑定头部数据
+            pendingHeaderResult?.let { result ->
+                pendingHeaderResult = null
+                headerHolder.bindUserInfo(result.data?.user, result.data?.vip)
+            }
+            pendingCharm?.let { pending ->
+                pendingCharm = null
+                headerHolder.bindCharmInfo(userId, pending.charmInfo)
+            }
+        }
+        tabsAdapter?.listHolder?.let { listHolder ->
+            // 绑定列表数据
+            if (isListBindingPending) {
+                isListBindingPending = false
+                listHolder.bindUserId(userId)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // 停止效果动画
         binding?.effectAnimView?.stop(true)
+        // 丢弃尚未绑定的数据, so a binding that is already posted finds nothing to do.
+        pendingHeaderResult = null
+        pendingCharm = null
+        isListBindingPending = false
+        binding.kttRecyclerView.removeOnChildAttachStateChangeListener(holderAttachListener)
         // 释放列表资源
         tabsAdapter?.listHolder?.clearAdapter()
         // Detaching the adapter after clearing the list lets the RecyclerView release its views.
@@ -195,4 +270,9 @@
         // Applies the bar config with FitsMode.MARGIN to the view with id ResourceIds.tb.
         return BaseActivity.createBarConfig(ResourceIds.tb, SystemBarCompat.FitsMode.MARGIN)
     }
+
+    /**
+     * Wraps a charm result, so that a result without data differs from no result waiting.
+     */
+    private class PendingCharm(val charmInfo: CharmInfo?)
 }
